Trailer entries hold their reservation count and popularity as strings. Every screen that wants to sort, compare or add up these numbers has to parse them itself and handle missing or malformed values. The trailer entry should offer both as plain numbers, with a safe fallback.

TrailersBean stores reservation_count and popularity as String fields and exposes them only through getReservation_count and getPopularity. The comment above reservation_count says outright that no conversion happens, while id and share_scale are ints. So a caller that needs a number has to run Integer.parseInt on its own. That throws on null, on surrounding spaces, and on any text the server sends that is not a plain integer. The adapter and fragments that walk the trailers list are the likely places where this parsing happens, and each would need its own try/catch.

I will add two numeric accessors on TrailersBean, reservationCountAsInt and popularityAsInt. Both delegate to one private static parseCount helper, so the fallback rule lives in one place. Changing the field types to int is not an option. The fields carry the server's JSON names, and the class is Serializable, so changing types could break deserialization of responses and of saved instances. The existing string getters and setters stay exactly as they are. I am deliberately not giving the new methods a get or is prefix. Bean-introspecting serializers would otherwise treat them as extra properties and add new keys when a trailer is written out. Without the prefix, nothing about the stored or transmitted form changes.

The helper returns 0 for null. It trims whitespace and parses with Integer.parseInt. It also returns 0 when parsing throws NumberFormatException, which covers empty strings, decimals, text with units, and values too large for an int. Negative numbers parse as they are, because nothing here claims the counts are non-negative. Today, reservation_count "128" is only available as the string "128". With the change, reservationCountAsInt returns 128. A popularity of " 42 " gives 42, while "1.5k" or null gives 0. As with started_at, a result of 0 cannot be told apart from a missing value, and callers that care can still read the raw string.

The comment on reservation_count would become false, so it needs to say that the numeric accessors parse the values and fall back to 0. A test should cover null, an empty string, padded digits, a non-numeric string and an overflowing value. It should also check that the raw getters still return the original strings unchanged.

@@ -31,8 +31,9 @@
         private String background;
         private String description;
         /**
-         * reservation_count and popularity are strings, while id and share_scale are ints. No
-         * conversion happens between them here.
+         * reservation_count and popularity are strings, while id and share_scale are ints. The
+         * string getters return them unchanged; reservationCountAsInt and popularityAsInt parse
+         * them and fall back to 0 when a value is missing or not a whole number.
          */
         private String reservation_count;
         /**
@@ -137,5 +138,24 @@
             this.visible = visible;
         }
 
+        public int reservationCountAsInt() {
+            return parseCount(reservation_count);
+        }
+
+        public int popularityAsInt() {
+            return parseCount(popularity);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
